The label prefilled from a signed-in account's name goes wrong for names that use characters outside basic ASCII. A name whose parts are separated by a no-break or ideographic space is not split there, so more than the first word lands in the label. A long first word can also be cut at the length limit through the middle of a supplementary character, leaving a broken half at the end. The prefill should be the first word whatever kind of space follows it, and should never end in half a character. Names separated by ordinary spaces must prefill as they do today.

The prefill takes the account's name, passes it through H3.q_2.N0, splits the result on the pattern \s+, keeps the first piece and hands that piece with the number 40 to H3.q_2.L0 before storing it in labelState. The intent is plain from the comments: one word, of limited length. Both the split and the limit are weaker than that intent once a name leaves ASCII.

The split is the first cause. Pattern.compile("\\s+") is called without flags, and the Java platform defines \s in that mode as space, tab, line feed, vertical tab, form feed and carriage return only. A no-break space (U+00A0) or an ideographic space (U+3000) does not match. Ideographic spaces are a normal way to separate the parts of a Japanese name, and no-break spaces arrive easily through pasted text. Some runtimes give \s a wider meaning, so the outcome can even depend on where the code runs.

The limit is the second cause. The call always passes a fixed 40, with no look at what sits on either side of that position. H3.q_2.L0 is probably a plain cut to that many chars, which I infer from the way it is used here and which should be checked. If so, a supplementary character occupying indices 39 and 40 loses its second half, and the stored label ends in an unpaired surrogate that usually renders as a replacement glyph.

Take "first\u00A0second third". Under the present lines the only match is the ordinary space, so the first piece is "first\u00A0second" and two words go into the label. With the new scan the word ends at the no-break space and the label gets "first". For "first  second third", with two ordinary spaces, the present lines yield "first" and so does the scan, because it stops at the first separator and never looks at the rest.

For the limit, take a first word of 39 letters followed by U+20000, which is 41 chars long. Today 40 is passed, and a plain cut would keep the 39 letters plus a lone high surrogate. The new code sees that indices 39 and 40 form a pair and passes 39, leaving just the letters. With 38 letters before the same character the word is exactly 40 chars, nothing needs cutting, and 40 is passed as before.

I could keep the regex and add UNICODE_CHARACTER_CLASS, or write a wider character class. The flag's support differs between runtimes, and either route still builds a list of every piece only to read its first element. A small scan is easier to reason about: skip leading separators, run to the next one, return what lies between. That makes the matcher loop, the list and the three imports behind them unnecessary.

The separator test needs two checks from Character. isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while isSpaceChar accepts those but not tabs. Together they cover every character \s matches on the Java platform, so names split today still split at the same place. They also accept a few control characters, U+001C to U+001F, which now end a word too; I consider that harmless in a person's name. Every character these checks accept fits in a single char, so scanning by char is safe beside surrogate pairs.

An empty or separator-only name has to keep leaving the label alone. Today an empty string becomes a one-element list holding an empty piece, which the blank check rejects. The scan returns null when it finds no word, and the existing condition on strF already handles null as well as blank, so that condition and its comment can stand. Skipping leading separators also means the result does not depend on exactly which characters H3.q_2.N0 strips from the front.

I keep H3.q_2.L0 for the cut itself and only adjust the number it receives, so shorter words go through the same call with the same 40. I am not trying to protect combining marks or joined emoji sequences: that would need grapheme segmentation, and dropping a trailing accent is a milder flaw than storing malformed text. The constructor keeps its shape, so the caller that creates this block with an account, two states and a null completion is unaffected.

Tests should run the block with a signed-in account and an empty label, and read the label afterwards. The names worth pinning are ones separated by U+00A0, by U+3000, by a tab and by repeated ordinary spaces, plus a single word and a name of only separators, which must leave the label empty. For the limit, a word with a pair across indices 39 and 40 should give 39 chars, one with a pair ending at index 39 should survive whole, and a plain 41-letter word should confirm the expected 40.

@@ -8,10 +8,7 @@
 
 import account.AccountState;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TruncatedLabelUpdater extends r3.i_2 implements y3.e_2 {
     public final AccountState account;
@@ -40,7 +37,6 @@
 
     @Override
     public final Object t(Object obj) {
-        List listF;
         String firstWord;
         l3.a_2.e(obj);
         // Signed-out accounts leave both states untouched.
@@ -59,30 +55,9 @@
                 if (str != null) {
                     String string = H3.q_2.N0(str).toString();
                     if (string != null) {
-                        // The name is split on runs of whitespace; for example, "first  second
-                        // third" gives first, second, third, and only the first piece is kept.
-                        Pattern pattern = Pattern.compile("\\s+");
-                        z3.j_2.f(pattern, "compile(...)");
-                        int iStart = 0;
-                        H3.q_2.A0(0);
-                        Matcher matcher = pattern.matcher(string);
-                        // With no whitespace match, the whole string becomes a one-element list
-                        // through c1.a_2.O.
-                        if (!matcher.find()) {
-                            listF = c1.a_2.O(string.toString());
-                        } else {
-                            ArrayList arrayList = new ArrayList(10);
-                            do {
-                                // Each piece runs from the previous match end to the next match
-                                // start, and the text after the last match is added after the
-                                // loop, so n matches give n+1 pieces.
-                                arrayList.add(string.subSequence(iStart, matcher.start()).toString());
-                                iStart = matcher.end();
-                            } while (matcher.find());
-                            arrayList.add(string.subSequence(iStart, string.length()).toString());
-                            listF = arrayList;
-                        }
-                        String strF = (String) m3.m_2.z0(listF);
+                        // Only the piece before the first whitespace is kept, whatever kind of
+                        // space it is; for example, "first  second third" gives first.
+                        String strF = firstWordOf(string);
                         // A missing or blank first piece leaves firstWord null, and the label
                         // stays empty.
                         if (strF != null && !H3.q_2.q0(strF)) {
@@ -91,11 +66,41 @@
                     }
                 }
                 if (firstWord != null) {
-                    // The first word passes through H3.q_2.L0 with 40 before it is stored.
-                    this.labelState.setValue(H3.q_2.L0(firstWord, 40));
+                    // The first word passes through H3.q_2.L0 with 40 before it is stored, or
+                    // with 39 when 40 would separate the two halves of a surrogate pair.
+                    this.labelState.setValue(H3.q_2.L0(firstWord, cutLength(firstWord, 40)));
                 }
             }
         }
         return l3.y_2.a;
     }
+
+    // Skips any leading separators and returns the text up to the next one, or null when the
+    // name holds nothing but separators.
+    private static String firstWordOf(String name) {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !isSeparator(name.charAt(end))) {
+            end++;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns limit, or one less when a cut at limit would split a surrogate pair.
+    private static int cutLength(String word, int limit) {
+        if (word.length() > limit
+                && Character.isSurrogatePair(word.charAt(limit - 1), word.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
